The last page of the address flow lists the user address together with every recent address picked earlier, and saving sends all of them. If one of those recent addresses is there by mistake, the page offers no way to take it out. Let the user swipe a recent address off this list so that it is neither shown nor sent. The user address itself must stay put, and nothing may be removed while a save is running. A removal should survive leaving and resuming the app as well as recreation of the screen. The selection made earlier stays untouched.

The page is a final review before saving, but today it is read-only. onResume takes AppState.userAddress, adds it to the adapter, then walks appState.recentAddresses and adds every entry whose isItemSelected is true. The same loop puts each entry's id into relationalAddressIds, which is the list assigned to addressData. What the user sees and what saveAddress sends are therefore tied together, and nothing on the page can change either of them.

The cause is that isItemSelected is the only input to the loop. A user who notices a wrong address here has to leave the page and correct the selection elsewhere. I want a second input that belongs to this page: the ids the user has removed during the review. The loop then lists an address only if it is selected and its id is not among the removed ones.

The obvious alternative is to set isItemSelected to false on the swiped address. I decide against it for two reasons. It changes shared state in AppState that the earlier selection page probably reads too, and it turns a correction to this one save into a silent change of the earlier choice. The loop only reads the flag today, and I prefer to keep it that way. A droppedAddressIds list in the fragment keeps the effect local.

Rebuilding the list is the simplest way to apply a removal. The adapter already offers clear and addItem, and the code in onResume already clears both collections before filling them. I move that clearing and filling into showAddresses, which onResume and the swipe handling both call. Removing a single row instead would need an adapter method that I would have to check for, and it would leave two places keeping rows and ids in step.

The object identity of relationalAddressIds matters here. onResume assigns the list to addressData before it is filled, so the present code already depends on addressData seeing later changes to it. showAddresses clears and refills the same ArrayList and never replaces it. After a swipe, addressData therefore carries the shorter list without another assignment, and saveAddress can go on sending addressData as it does now.

As an example, let the recent addresses have the ids "a1", "a2" and "a3", with the first two selected. Under the present lines the rows are the user address, a1 and a2, and relationalAddressIds is ["a1", "a2"]. There is no gesture that changes this. Under the new lines the page opens with the same rows and ids. Swiping the row at position 1 adds relationalAddressIds[0], which is "a1", to droppedAddressIds. The rebuild then shows the user address and a2, and the ids become ["a2"].

Swiping position 1 once more removes "a2" as well and leaves an empty id list. That is the same list the present loop produces when no recent address is selected, so it needs no special case. The offset of one between row and id comes from the user address always being added first. It holds because the loop adds one id and one row together, and it should be stated in a comment next to the subtraction.

The gesture comes from ItemTouchHelper, which belongs to the RecyclerView library the fragment already uses for LinearLayoutManager. A SimpleCallback with no drag directions and both horizontal swipe directions is enough. getSwipeDirs returns 0 for a row that must not go, so such a row does not move at all. For the user address at position 0, the range 1..relationalAddressIds.size excludes it. The same range also excludes RecyclerView.NO_POSITION, which is -1.

A running save needs care because addAddress receives the object that holds relationalAddressIds. If the user could shorten the list after tapping save, the request might carry either version, depending on when the body is written. I therefore refuse swipes while viewModel.loading.value is true. Comparing with != true also treats a value that has never been set as not loading, so the page accepts swipes before the first save.

There is a small gap between the start of a swipe and its completion. A row may already be sliding out when loading becomes true, so dropAddress checks canDropAddress again. If the check fails, the ids stay as they are, but ItemTouchHelper has moved the row out of sight. Calling notifyDataSetChanged in every case makes the RecyclerView lay the rows out afresh, and the refused row comes back. For an accepted swipe, the same call makes sure that the swiped view is released, whatever notifications the adapter sends itself.

A removal must also outlast the page's lifecycle. Because onResume rebuilds from AppState each time, a removal that only touched the adapter would disappear as soon as the user switched apps and came back. The field covers that case. For recreation, for instance after a rotation, onSaveInstanceState stores the ids and onViewCreated reads them back before onResume runs. I save a copy of the list, so that clearing the field during restore can never empty the stored list as well.

A mistaken swipe is not final. OnboardingDialog opens this page with a new CompletionFragment, and a new instance starts with an empty droppedAddressIds. Since isItemSelected is untouched, going back and entering the page again should list the address once more. An undo action directly on the page would be more convenient, but it needs a text and a control that I would have to design, so I leave it out. The gesture also does nothing for users who rely on a screen reader, which is a limit worth keeping in mind.

Failure behaviour stays where it was. A missing user address still throws at addressData!!, now inside showAddresses but still during onResume. A selected recent address without an id still throws at address.id!!, because the id is read before the check against droppedAddressIds. The comments need some care: the file header says that every selected address is shown, and the comment in saveAddress speaks only of the object from onResume. Both have to mention the effect of a swipe.

A test should select two of three recent addresses, remove the first through the swipe callback and check both the rows and the relationalAddressIds passed to addAddress. It should then pause and resume the fragment, and separately recreate it, expecting the address to stay away each time while its isItemSelected remains true. Two refusals deserve their own cases: the user address at position 0, and any row while loading is true. The second should also cover a swipe that completes after loading has started, with the row listed again afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows the address being saved plus every recent address the user selected, then submits the save
+ * Shows the address being saved plus the recent addresses the user selected, then submits the save
  * through a view model and reacts to its results. Each onResume rebuilds the list from AppState:
  * the current user address is stripped of scanning, former and parent data, gets
- * AppState.customerId as its activation date and the selected addresses' ids, and becomes the
- * first row. saveAddress sends that same object, so onResume must have run first. The view model's
+ * AppState.customerId as its activation date and the listed addresses' ids, and becomes the
+ * first row. A recent address swiped off the list is left out of the save; its id is remembered
+ * here and in the saved state, and the selection in AppState stays as it is. saveAddress sends
+ * the object from onResume, so onResume must have run first. The view model's
  * loading, error and message LiveData drive the host activity's progress display, an error bar,
  * and on success the parent dialog's dismissal and a profile reload.
  */
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ActivatedAddressAdapter
 import app.address.OnboardingDialog
 import app.apierror.ApiClient
@@ -45,6 +49,9 @@
 
 	private var addressData: UserAddressData? = null
 	private var relationalAddressIds: ArrayList<String> = ArrayList<String>()
+
+	// Ids of selected recent addresses that the user swiped off this page's list.
+	private val droppedAddressIds: ArrayList<String> = ArrayList<String>()
 	private lateinit var reportMoveIsCorrectAddressAdapter: app.adapters.ActivatedAddressAdapter
 	private lateinit var viewModel: UserProfileMgmtViewModel
 	private lateinit var binding: ReportMoveAddressPageFiveBinding
@@ -56,6 +63,11 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Must happen before onResume, which leaves the dropped addresses out of the list.
+		savedInstanceState?.getStringArrayList(STATE_DROPPED_ADDRESS_IDS)?.let { savedIds ->
+			droppedAddressIds.clear()
+			droppedAddressIds.addAll(savedIds)
+		}
 		// The view model must exist before observers attach, and the adapter before onResume fills
 		// it.
 		setupViewModel()
@@ -65,10 +77,6 @@
 
 	override fun onResume() {
 		super.onResume()
-
-		// Clearing first keeps repeated resumes from listing addresses or ids twice.
-		relationalAddressIds.clear()
-		reportMoveIsCorrectAddressAdapter.clear()
 
 		val appState = AppState
 		addressData = appState.userAddress
@@ -78,14 +86,34 @@
 		// AppState.customerId holds the ISO date picked in StepTwoFragment.
 		addressData?.activationDate = appState.customerId
 		addressData?.relationalAddressIds = relationalAddressIds
+		showAddresses()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_DROPPED_ADDRESS_IDS, ArrayList(droppedAddressIds))
+	}
+
+	/**
+	 * Fills the adapter and relationalAddressIds together, so that row n shows the address with id
+	 * n - 1. addressData holds the same id list and therefore follows every change.
+	 */
+	private fun showAddresses() {
+		// Clearing first keeps repeated calls from listing addresses or ids twice.
+		relationalAddressIds.clear()
+		reportMoveIsCorrectAddressAdapter.clear()
+
 		// Throws if AppState.userAddress is null; the user address is always the first row.
 		reportMoveIsCorrectAddressAdapter.addItem(addressData!!)
 
-		for (address in appState.recentAddresses) {
+		for (address in AppState.recentAddresses) {
 			if (address.isItemSelected) {
 				// Every selected recent address must have a non-null id here.
-				relationalAddressIds.add(address.id!!)
-				reportMoveIsCorrectAddressAdapter.addItem(address)
+				val addressId = address.id!!
+				if (addressId !in droppedAddressIds) {
+					relationalAddressIds.add(addressId)
+					reportMoveIsCorrectAddressAdapter.addItem(address)
+				}
 			}
 		}
 	}
@@ -150,11 +178,56 @@
 			resources.getString(R.string.app_name)
 		)
 		this.binding.rvAddressList.adapter = reportMoveIsCorrectAddressAdapter
+		ItemTouchHelper(DropAddressCallback()).attachToRecyclerView(binding.rvAddressList)
+	}
+
+	/**
+	 * Only the rows below the user address can go, and none of them during a save, because the
+	 * object being sent holds the same id list.
+	 */
+	private fun canDropAddress(position: Int): Boolean =
+		position in 1..relationalAddressIds.size && viewModel.loading.value != true
+
+	private fun dropAddress(position: Int) {
+		if (canDropAddress(position)) {
+			// The user address takes row 0, so the ids start one row later.
+			droppedAddressIds.add(relationalAddressIds[position - 1])
+			showAddresses()
+		}
+		// Also brings back a row whose swipe ended after a save had started.
+		reportMoveIsCorrectAddressAdapter.notifyDataSetChanged()
+	}
+
+	/**
+	 * Lets the user swipe a recent address off the list in either direction.
+	 */
+	private inner class DropAddressCallback :
+		ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+		override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+			val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+			return if (canDropAddress(position)) super.getSwipeDirs(recyclerView, viewHolder) else 0
+		}
+
+		override fun onMove(
+			recyclerView: RecyclerView,
+			viewHolder: RecyclerView.ViewHolder,
+			target: RecyclerView.ViewHolder
+		): Boolean = false
+
+		override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+			dropAddress(binding.rvAddressList.getChildAdapterPosition(viewHolder.itemView))
+		}
 	}
 
 	fun saveAddress() {
 
-		// Sends the object built in the latest onResume; success comes back through toastMessage.
+		// Sends the object from the latest onResume with the ids of the addresses still listed;
+		// success comes back through toastMessage.
 		viewModel.addAddress(addressData!!)
 	}
+
+	private companion object {
+		const val STATE_DROPPED_ADDRESS_IDS = "dropped_address_ids"
+	}
 }
